A row on the request status page shows one icon-and-text line for every information entry of its request, however many there are. A request with many entries makes its row very tall and pushes the other requests off the screen.

Screens that use the request list should be able to set how many entries a row shows at first. The row should then say how many more there are, and a tap there should show them all. An opened request should stay open when its row is bound again. Without the setting, every entry is shown as today.

Binding a row clears `holder.linLayout` and then walks `it.information` with a plain `forEach`, inflating one `ItemIconRequestBinding` per entry. Nothing bounds that loop, so the height of a row grows with the number of entries. Each entry also costs an inflation and, if `information.icon` is not empty, an icon load, even when the user only wants to skim the list. The adapter offers no way to ask for less.

I want the limit to be opt-in. The page fragment creates the adapter with `RequestAdapter().apply { ... }`, so a settable property fits that style, while a required constructor argument would break the call. `maxInformationLines` is therefore an `Int?` that defaults to null, and null means that `shown` equals `total`. `take(shown)` then yields every entry in the same order, and no extra line appears. Which number suits the page is a decision for the screen, so I leave the choice there and only provide the option.

Take a request with five entries. Today the row gets five lines. With a limit of 2, `total` is 5 and `shown` is 2, so the row gets the first two entries and then a line reading "+3". After a tap the request is in `unfoldedItems`, `shown` becomes 5, and the row has its five lines with no "+" line. A request with two entries under the same limit gives `shown` 2 and `total` 2, so `shown < total` is false and the row looks exactly as it does now.

The opened state cannot live in the holder or in its views, because the lines are rebuilt on every bind and a holder is recycled for other requests. I keep it in the adapter as a set of items. Membership goes by the equality of `RequestListModel.Item`. If that is a data class, which is probable, a reloaded request with the same content also stays open; otherwise only the same object does. The set holds on to the requests that were tapped for as long as the adapter lives, which is a small cost, since it grows only by taps.

On a tap I call `onBindView` again for the same holder and item. The alternative is `notifyItemChanged`, but that needs an adapter position, and the base adapter may place rows of its own around the items, which would still have to be checked. Rebinding directly avoids the question. It is also safe with recycling: the listener sits on the "+N" line itself, and that line is discarded by `removeAllViews()` as soon as the holder is bound to another request, so a tap cannot open the wrong one.

The "+N" line reuses `item_icon_request`, so it lines up with the entries above it. It leaves `imageIcon` alone, just as an entry with an empty icon does today. The text is only a plus sign and a number, so it needs no translated string. The line handles its own tap, so a click listener on the whole row, if there is one, does not fire for it. `take` throws on a negative count, so I raise a negative limit to 0; a limit of 0 shows only the "+N" line. A limit changed after rows are bound takes effect at their next bind, and the property's comment should say so.

Tests should pin down the number of children in `linLayout`: five entries without a limit give five, and with a limit of 2 give three, the last reading "+3". A tap on that line should give five, and binding the same item to a fresh holder should still give five. Binding a different five-entry request to the tapped holder should give three again. An entry count equal to the limit should produce no "+" line.

@@ -17,9 +17,21 @@
 
 /**
  * Rows of one request status page: offer type, customer, creation date, note, and one
- * item_icon_request line (icon and text) per information entry of the request.
+ * item_icon_request line (icon and text) per information entry of the request. With
+ * [maxInformationLines] set, the end of a long list is folded into one "+N" line.
  */
 class RequestAdapter : BaseAdapter<RequestListModel.Item, RequestAdapter.AdapterHolder>() {
+
+    /**
+     * Number of information entries a row shows before the others are folded into a "+N" line; a
+     * tap on that line shows them all. Null shows every entry. A new value applies from the next
+     * bind of a row.
+     */
+    var maxInformationLines: Int? = null
+
+    // Requests opened by a tap on their "+N" line. Kept here and not in the holder, which is
+    // recycled for other requests.
+    private val unfoldedItems = mutableSetOf<RequestListModel.Item>()
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): AdapterHolder {
         val itemBinding = ItemRequestBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
@@ -36,7 +48,10 @@
             // The information lines are rebuilt on every bind, so a recycled row keeps none of the
             // previous request's lines.
             holder.linLayout.removeAllViews()
-            it.information?.forEach { information ->
+            val total = it.information?.count() ?: 0
+            val limit = maxInformationLines?.coerceAtLeast(0)
+            val shown = if (limit == null || it in unfoldedItems) total else minOf(limit, total)
+            it.information?.take(shown)?.forEach { information ->
                 val line = ItemIconRequestBinding.inflate(LayoutInflater.from(requireContextAdapter()), holder.linLayout, true)
                 line.tvContent.text = information.content
                 if (information.icon.isNotEmpty()) {
@@ -51,7 +66,24 @@
                     }
                 }
             }
+            if (shown < total) {
+                addFoldedLine(holder, total - shown) {
+                    unfoldedItems.add(it)
+                    // Only this row changes, so it is bound again in place.
+                    onBindView(holder, item, position, size)
+                }
+            }
         }
+    }
+
+    /**
+     * Adds the "+N" line that stands for the [hidden] entries and calls [onUnfold] when tapped.
+     */
+    private fun addFoldedLine(holder: AdapterHolder, hidden: Int, onUnfold: () -> Unit) {
+        val line = ItemIconRequestBinding.inflate(LayoutInflater.from(requireContextAdapter()), holder.linLayout, true)
+        // The icon stays as the layout has it, as for an entry without an icon.
+        line.tvContent.text = "+$hidden"
+        line.root.setOnClickListener { onUnfold() }
     }
 
     class AdapterHolder(itemBinding: ItemRequestBinding) : RecyclerView.ViewHolder(itemBinding.root) {
